Opening the order list from a payment or order-detail screen always pushes a new copy, even when the order screen is already further down the task. Back then walks through duplicate order lists. An existing order screen should be reused and switch to the requested tab.

Today `startWithTab` builds a plain intent with the `"tab"` extra and starts it. The tab is read only once, in `onCreate`, where it is clamped and passed to `mViewPager.setCurrentItem`. Several flows go payment → paid screen → order list, or order list → detail → order list, and they use `start`. If a `MyOrderActivity` is already in the back stack, those flows stack a second one on top. The user then sees duplicate order screens when pressing back. Nothing reacts to a new intent, so even a reused instance would ignore the requested tab.

I want the launch to bring back the existing instance. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does this. It finishes whatever sits above the order screen and delivers the intent to `onNewIntent` instead of recreating the activity. A manifest launch mode could do the same, but then every caller depends on a setting far from this code. Both start helpers already go through `startWithTab`, so the flag belongs there.

When the instance is reused, the tab must still be honoured. I move the clamping into a `selectTab(int)` helper, and both `onCreate` and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest request. The helper takes the count from `mViewPager.getAdapter()`, which is set in `onCreate` before the first call, so the bounds stay tied to the five titles.

Examples: an index of 9 still opens tab 4 and -1 still opens tab 0, both on a fresh launch and on reuse. Suppose the order screen is below a detail screen and that screen calls `start(this)`. Today a new order screen with tab 0 is pushed on top of the detail screen. With the change, the detail screen is finished and the existing order screen shows tab 0. If no order screen exists in the task, the flags change nothing and `onCreate` runs as before. One difference callers will notice: screens above an existing order screen are now closed. A test should pin down the reused instance switching tabs and the clamping in both entry paths.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Any int is accepted because onCreate clamps the index. start() opens the first tab.
+     * Any int is accepted because selectTab clamps the index. start() opens the first tab.
+     * An order screen already in the task is brought back to the front instead of stacking a
+     * second copy, and it switches to the requested tab.
      */
     public static void startWithTab(Activity activity, int index) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
         intent.putExtra("tab", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -111,18 +114,27 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
-        int initTab = getIntent().getIntExtra("tab", 0);
-
+        selectTab(getIntent().getIntExtra("tab", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen reused by startWithTab switches to the newly requested tab.
+        selectTab(intent.getIntExtra("tab", 0));
+    }
+
+    private void selectTab(int index) {
+        int count = mViewPager.getAdapter().getCount();
         // Out-of-range extras are clamped: with five tabs, -1 opens tab 0 and 9 opens tab 4.
-        if (initTab < 0) {
-            initTab = 0;
+        if (index < 0) {
+            index = 0;
         } else
-        if (initTab >= adapter.getCount()) {
-            initTab = adapter.getCount() - 1;
-        }
-
-        mViewPager.setCurrentItem(initTab);
-
+        if (index >= count) {
+            index = count - 1;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     private void initFragments(Bundle savedInstanceState) {
